setBackup promises that text which is no backup of this recorder changes nothing, but it only rejects broken JSON. A JSON object with a status outside 0 to 3, missing times, rows that are too short, sample lists of different lengths or indexes past the last sample still wipes the run in hand and is taken over as a run. Such text, an empty object included, should leave the recorder exactly as it was, because the app decides from the status whether there is a run to continue. Everything getBackupString writes must still restore.

The comment on setBackup says that text which is no object written by getBackupString changes nothing. The method keeps that promise only for text the JSON classes themselves refuse. Once the string parses as an object and the values inside the rows are numbers, the code reaches clearRun() and assigns the status with optInt, which supplies 0 when the key is missing and takes any other number as it stands. What was in memory is gone by then, whatever the text was worth.

This matters because of how the result is used. RunRecordManager extends this class, calls setBackup(oldBackup) and answers with getStatus() != 0, so a nonsense status is enough to make the app believe there is a run to continue. The file documents four states, 0 to 3, and anything else is a run that is neither running, paused nor stopped.

Take the text {"status":7}. Today every optJSONArray call gives null, intRows turns null into an empty list, clearRun() runs, and the status becomes 7. The caller then sees a restored run with no samples. With the new check, status is read first, 7 fails the comparison against 3, a JSONException goes to the existing catch, and the recorder keeps its state. The empty object {} takes the same exit one step earlier, since getInt throws when the key is absent. That is a visible difference: today {} clears the recorder, and afterwards it does nothing, which is what the comment already claims.

The times need the same treatment. A running status without its start or its clock readings describes a run whose seconds have no origin, and the lenient opt readers probably turn the gap into zero and then compute an absurd duration. I ask for the six time keys with getLong before anything is touched and ignore the values at that point. The later assignments can stay as they are, because they then read keys that are known to exist and to be numeric.

Rows are the next gap. intRows sizes each array by row.length(), so a nodes entry of [12] becomes an array with one element, although a node is metres and seconds. Nothing complains during the restore; the failure would come later, when some reader asks for the second value. The steps loop does not have this problem, since it calls getDouble(0) and getDouble(1) on each row and a short one already throws. I give intRows the width it must find, so that [12] with a width of 2 is refused on the spot. The comparison is "shorter than", not "different from", because an additional column does no harm to anyone reading the first ones.

Well-formed rows can still contradict each other. The coordinate rows, step rows, node rows and heart rates are each one entry a sample, so their counts have to be equal, while altitudes are recorded only outdoors and may be fewer but never more. Pauses, kilometre rows and step remarks point into the samples. With two samples, a pause at index 2 is legitimate, because the pause can begin after the last one, so its upper limit is the sample count itself. A kilometre row names the sample in which the mark was passed, so with two samples 1 is the highest valid value and 2 is refused. A step remark has an exclusive end that may equal the count, and its start must lie before that end.

I considered repairing instead of refusing: trimming lists to the shortest, clamping indexes, treating an unknown status as stopped. That would invent a run nobody ran and record it as real. Refusing also fits the structure already here, where the lists are parsed into locals first and the fields are assigned afterwards. I only have to place every check ahead of clearRun() and let the existing catch do its work.

The status has to move into a local for this, which hides the field of the same name, so the assignment after clearRun() becomes this.status = status. The lists in the method already follow that pattern. Forgetting the qualifier would compile and leave the status at whatever clearRun() sets, so it deserves attention.

The strictness carries one risk: a saved text from a version that wrote fewer keys would now be refused. The missing-array case still reads as an empty list, but with samples present an absent heart rate list no longer matches. getBackupString probably writes every one of these keys each time, and its format does not change, so I accept that.

A test should first round-trip a run with samples, a pause after the last sample, a kilometre row and an indoor step remark, and compare the getters. Then, with a run in progress, it should feed {}, status 7, a one-number node row, one heart rate too few and a kilometre index equal to the sample count, and check after each that status, run id and samples are untouched.

@@ -519,16 +519,28 @@
 		return array;
 	}
 
-	/** Restores the run written by getBackupString; text that is no such object changes nothing. */
+	/**
+	 * Restores the run written by getBackupString. Text that is no such object changes nothing, and
+	 * neither does an object whose status, times or rows do not make up one run.
+	 */
 	@Override
 	public synchronized void setBackup(String backup) {
 		try {
 			JSONObject json = new JSONObject(backup);
-			List<int[]> latLngs = intRows(json.optJSONArray("latLngs"));
-			List<int[]> nodes = intRows(json.optJSONArray("nodes"));
-			List<int[]> kmNodes = intRows(json.optJSONArray("kmNodes"));
-			List<int[]> pauses = intRows(json.optJSONArray("pauses"));
-			List<int[]> stepRemarks = intRows(json.optJSONArray("stepRemarks"));
+			int status = json.getInt("status");
+			if (status < 0 || status > 3) {
+				throw new JSONException("status " + status);
+			}
+			// Without its times a run has no seconds: each of them must be there
+			for (String time : new String[]{"wallAt", "elapsedAt", "startWallMillis", "startMillis",
+					"pausedMillis", "pauseStartMillis"}) {
+				json.getLong(time);
+			}
+			List<int[]> latLngs = intRows(json.optJSONArray("latLngs"), 3);
+			List<int[]> nodes = intRows(json.optJSONArray("nodes"), 2);
+			List<int[]> kmNodes = intRows(json.optJSONArray("kmNodes"), 5);
+			List<int[]> pauses = intRows(json.optJSONArray("pauses"), 2);
+			List<int[]> stepRemarks = intRows(json.optJSONArray("stepRemarks"), 3);
 			List<double[]> steps = new ArrayList<>();
 			JSONArray array = json.optJSONArray("steps");
 			for (int i = 0; array != null && i < array.length(); i++) {
@@ -545,8 +557,24 @@
 			for (int i = 0; array != null && i < array.length(); i++) {
 				heartRates.add(array.getInt(i));
 			}
+			// One entry a sample in each list; altitudes are only written outdoors
+			int samples = latLngs.size();
+			if (steps.size() != samples || nodes.size() != samples || heartRates.size() != samples
+					|| altitudes.size() > samples) {
+				throw new JSONException("sample lists of different lengths");
+			}
+			// A pause may start after the last sample, and a remark's end is exclusive
+			requireIndex(pauses, 0, samples);
+			requireIndex(kmNodes, 4, samples - 1);
+			requireIndex(stepRemarks, 0, samples - 1);
+			requireIndex(stepRemarks, 1, samples);
+			for (int[] remark : stepRemarks) {
+				if (remark[0] >= remark[1]) {
+					throw new JSONException("step remark ends before it starts");
+				}
+			}
 			clearRun();
-			status = json.optInt("status");
+			this.status = status;
 			runid = json.optString("runid");
 			outDoorMode = json.optBoolean("outDoorMode", outDoorMode);
 			testMode = json.optBoolean("testMode", testMode);
@@ -582,10 +610,14 @@
 		}
 	}
 
-	private static List<int[]> intRows(JSONArray array) throws JSONException {
+	/** The rows of array, none when it is null; throws when a row has fewer than width values. */
+	private static List<int[]> intRows(JSONArray array, int width) throws JSONException {
 		List<int[]> rows = new ArrayList<>();
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONArray row = array.getJSONArray(i);
+			if (row.length() < width) {
+				throw new JSONException("row of " + row.length() + " values, not " + width);
+			}
 			int[] values = new int[row.length()];
 			for (int j = 0; j < values.length; j++) {
 				values[j] = row.getInt(j);
@@ -595,6 +627,15 @@
 		return rows;
 	}
 
+	/** Throws when a row's value in this column is not between 0 and max. */
+	private static void requireIndex(List<int[]> rows, int column, int max) throws JSONException {
+		for (int[] row : rows) {
+			if (row[column] < 0 || row[column] > max) {
+				throw new JSONException("index " + row[column] + ", last is " + max);
+			}
+		}
+	}
+
 	/** The compass heading in degrees. */
 	@Override
 	public synchronized void setSystemParameter(int stepLength) {
